An agenda entry built directly in code does not behave like one read from serialized data. The five-argument constructor stores a null title or place as null, although decoding gives an absent title the empty string and an absent place "to_come". Such an entry compares unequal to its decoded twin, and serializing it passes a null to the string encoder. A null key is also accepted silently and only fails later. Directly built entries should get the same defaults as decoded ones, and a missing key should be rejected at construction.

DayAgendaItem has two ways in. The mask-taking constructor is what deserialize ends with. For every optional element whose bit is unset in seen, it fills a default: 0 for number, "" for title, "to_come" for place and null for note. It refuses input without the key bit. The second constructor takes number, key, title, place and note in that order and copies them into the fields as they are. Its own Javadoc says so: no null checks and no defaults.

That split is where the trouble is. Decoding can never give an entry a null title or place. Either the element is present and decodeStringElement returns a string, or it is absent and the constructor puts in a default. The direct constructor can produce exactly that state. We know the program builds agenda lists from that constructor, so whatever it lets through reaches equality checks and the serializer.

Here is one input under the present lines: new DayAgendaItem(3, "d1", "Opening", null, null). It stores place = null. In serialize, the place branch tests !Intrinsics.areEqual(value.place, "to_come"). null is not "to_come", so the branch runs and encodeStringElement(desc, 3, null) is called. A string element cannot carry a null. The encoder probably fails there, or at best it writes something that decoding never yields. Suppose the caller meant "no place yet" and the entry were compared with one decoded from input holding only key, title and number. That decoded entry has place "to_come", so the two are unequal even though they describe the same thing. The title has the same problem with "": a null title goes to encodeStringElement(desc, 2, null).

A null key is worse. The field is required in the serial form, the mask constructor enforces its presence, and hashCode probably calls key.hashCode() directly. A directly built entry with a null key therefore looks valid until some unrelated hash lookup or serialization throws far from the place where the bad value came in.

The fix I want keeps the direct constructor's signature and its parameter order, since callers depend on both. It checks key at the door with Intrinsics.checkNotNullParameter(key, "key"), the same call the serializer already uses on its own parameters. A null title becomes the title default and a null place becomes the place default. A non-null string is still stored unchanged, including an explicit "" or "to_come". The number is an int and cannot be null, so it passes through as before. note is nullable in the serial form and its default is null, so storing it as given is already correct.

The defaults are currently written as bare literals in two places, the mask constructor and serialize. The comment above the place check even warns that "to_come" must match the constructor's default. A third copy in the direct constructor would make that fragile agreement worse. So I pull the three defaults into private static constants on DayAgendaItem: DEFAULT_NUMBER, DEFAULT_TITLE and DEFAULT_PLACE. The mask constructor, the direct constructor and serialize all read them. The nested $serializer can reach private members of its outer class, so nothing needs to be widened. The constants are private, so no other file gains or loses a name, and their values are exactly the present literals. The serial format and the omission rules in serialize stay byte for byte as they are.

I considered two other approaches. One is to leave the constructor alone and make serialize tolerate null title or place, for example by skipping them. That would hide the bad state instead of removing it, and equality with decoded entries would still fail. The other is to throw on a null title or place as well as on a null key. That is stricter than needed. Null naturally reads as "not given" for these two elements, and the serial form already defines what "not given" means. Only key has no default, which is why only key is rejected.

Running the same input through the new lines: new DayAgendaItem(3, "d1", "Opening", null, null) stores key "d1", number 3, title "Opening", place "to_come" and note null. In serialize, the place check compares against DEFAULT_PLACE, finds it equal, and skips the element unless B(desc) is true. The note is null and is skipped too. Reading the output back goes through the mask constructor: the place bit is unset, so place becomes DEFAULT_PLACE, and the result equals the original. A second input, new DayAgendaItem(0, null, "x", "y", null), now fails inside the constructor with a parameter check naming key, instead of later in hashCode or the encoder.

The change affects callers in one visible way: a null key is now rejected right away. Any caller that passes one today probably already fails as soon as the entry is hashed or serialized, so nothing that works today should stop working. Callers that pass non-null strings get exactly the values they pass, as before. Callers that pass null for title or place now get the serial defaults where they used to get null.

Some comments become false and have to be mended. The Javadoc on the direct constructor must describe the new behaviour. The file header must stop saying the second constructor works "without defaults or checks". The comments in serialize that tie literals to the constructor should point at the shared constants. The example comment in the mask constructor, where seen 9 gives number 0, title "" and place the decoded value, stays true, because the constants hold those same values.

A test should cover the following. A directly built entry with null title and place equals the entry decoded from input holding only its key and number. Serializing that entry with default settings omits title, place and note. Explicit strings, including "" and "to_come", are kept by the direct constructor. A null note stays null. A null key makes the direct constructor throw before any field is used. It should also check that an existing round trip of a fully populated entry still produces identical output, to show the constants did not shift any omission rule.

@@ -4,7 +4,8 @@
  * for place and null for note. deserialize records the elements present in a bitmask, and the
  * mask-taking constructor fills defaults for unset bits and rejects input without key. serialize
  * skips fields equal to their defaults unless B(desc) is true. A second constructor builds an
- * entry directly, without defaults or checks.
+ * entry directly; it rejects a null key and gives a null title or place the same defaults as
+ * decoding, so directly built and decoded entries agree.
  */
 package events.fyb.app.core.api;
 
@@ -39,6 +40,12 @@
     public final int number;
     public final String place;
     public final String title;
+
+    // Defaults shared by the decoding constructor, the direct constructor and serialize, so an
+    // omitted element, an unset value and a skipped value all read back equal.
+    private static final int DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_PLACE = "to_come";
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -134,17 +141,17 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = CompositeEncoder.wrap(encoder.beginStructure(desc));
             beginStructure.encodeStringElement(desc, 0, value.key);
-            // A number of 0 is omitted when B(desc) is false, so an explicit 0 and an absent
-            // number decode to the same entry.
-            if (beginStructure.B(desc) || value.number != 0) {
+            // A number equal to DEFAULT_NUMBER is omitted when B(desc) is false, so an explicit
+            // default and an absent number decode to the same entry.
+            if (beginStructure.B(desc) || value.number != DEFAULT_NUMBER) {
                 beginStructure.j(1, value.number, desc);
             }
-            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.title, "")) {
+            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
                 beginStructure.encodeStringElement(desc, 2, value.title);
             }
-            // "to_come" must match the constructor's default for place; otherwise an omitted place
-            // would not read back equal.
-            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.place, "to_come")) {
+            // The same DEFAULT_PLACE is filled in by both constructors, so an omitted place reads
+            // back equal.
+            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.place, DEFAULT_PLACE)) {
                 beginStructure.encodeStringElement(desc, 3, value.place);
             }
             if (beginStructure.B(desc) || value.note != null) {
@@ -178,17 +185,17 @@
         }
         this.key = key;
         if ((seen & 2) == 0) {
-            this.number = 0;
+            this.number = DEFAULT_NUMBER;
         } else {
             this.number = number;
         }
         if ((seen & 4) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((seen & 8) == 0) {
-            this.place = "to_come";
+            this.place = DEFAULT_PLACE;
         } else {
             this.place = place;
         }
@@ -236,14 +243,24 @@
     }
 
     /**
-     * Parameter order puts number before key, unlike the field and serial order; values are stored
-     * without null checks or defaults.
+     * Parameter order puts number before key, unlike the field and serial order. key must not be
+     * null; a null title or place takes the same default that decoding gives an absent element,
+     * so the entry serializes and reads back equal. Non-null values and note are stored as given.
      */
     public DayAgendaItem(int number, String key, String title, String place, String note) {
+        Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.number = number;
-        this.title = title;
-        this.place = place;
+        if (title == null) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        if (place == null) {
+            this.place = DEFAULT_PLACE;
+        } else {
+            this.place = place;
+        }
         this.note = note;
     }
 }
